The empty-list text of the track view model is chosen once, while the view model is being built, depending on whether the tracks belong to the current user. If the profile changes afterwards, or only becomes known then, the screen keeps offering the wording meant for the other case. Screens should be able to call currentLabelSpec() and get the title and message that fit the profile at that moment, always as a matching pair. The existing labelSpec field must stay available, keep its type and keep holding the choice made at construction.

The end of the constructor decides which empty-list text this view model carries. It asks TrackUiKt.isCurrentUser with profileLoader and userId, picks a title number, asks the same question again, picks a message number, and puts both into a ZeroCaseState stored in labelSpec. That field is final, so whatever was true at that instant is what every reader gets for as long as the view model lives. The comment above the code says as much: the text does not follow later profile changes.

The cause is the moment of the decision, not the decision itself. The inputs needed to ask again, profileLoader and userId, are both kept as fields, so the view model is able to answer at any time. It just offers no way to do so. A screen that shows the empty state some time after construction has only the old answer to read, and would have to repeat the check and know the resource numbers itself to do better.

Take a page for user "42". If isCurrentUser answers true while the constructor runs, labelSpec holds title 2132021512 and message 2132021511. Suppose the profile then changes and the same question now answers false. Under the present lines the only text on offer is still the 2132021512 and 2132021511 pair. With the new method, currentLabelSpec() returns the state with title 2132021460 and message 2132021459, while labelSpec goes on holding the first pair.

The opposite order matters too. If the profile is not known yet when the view model is built, the check probably answers false, and the owner of the list is given 2132021460 and 2132021459 for good. Asking again once the profile is there gives 2132021512 and 2132021511. I would still check how isCurrentUser behaves before a profile has loaded, but the method is right either way, because it simply reports the answer of the moment.

I considered turning labelSpec into something observable, in the manner of the flows this class already exposes. That would change the type of a public field that other code may read, and it needs a signal for when the profile has changed, which nothing in these lines supplies. A plain method that is asked when the empty state is about to be drawn covers the need without inventing such a signal. Making the field non-final and reassigning it has the same missing trigger, and would also take away the promise that it never changes.

For the method itself I prefer to build both states in the constructor and let the call choose between them. Building a new ZeroCaseState per call would also work, but then two calls with the same answer hand out different objects, and a screen that compares by identity could redraw for nothing. With two prepared states, the same answer always yields the same instance. The cost is three more small objects per view model: one ZeroCaseState and its two ResourceIds. It also means the constructor and the method share a single rule: labelSpec is simply the first result of currentLabelSpec().

That call happens inside the constructor, so the order of assignments matters. currentLabelSpec() reads profileLoader, userId and the two prepared states. The first two are already in use at this point in the present code, and the prepared states are assigned immediately before the call. The class is final, so no subclass can slip in a different version that runs on a half-built object.

There is a small side benefit in asking only once. Today the title and the message each come from their own check, so in principle a profile change landing between the two could pair title 2132021512 with message 2132021459. With one check per choice, both parts always come from the same set. For a steady profile the constructor picks the same numbers as before, with the same ErrorKind2.Note, the same two nulls and the same 24, so labelSpec carries the same content it does now.

The four resource numbers become named constants, because they would otherwise sit as bare digits in two nearly identical calls where swapping a pair is easy to miss. The building of the state moves to one private helper so both variants are assembled alike. The class comment claims that updateFlag is the only method, which stops being true, so it has to mention the new method and say how it differs from labelSpec. No screen gains the fresh text by itself: one that wants it has to call currentLabelSpec() where it reads labelSpec today.

A test should build the view model with a loader for which the check is true, and expect labelSpec and currentLabelSpec() to be the same instance with the own-tracks pair. After switching the loader's answer to false, currentLabelSpec() should give the other pair while labelSpec is untouched. Switching back should return the very first instance again. The same run starting from false pins the other direction.

@@ -2,12 +2,20 @@
  * View model for a user's track list whose constructor sets up everything. It creates a
  * DelegatingFlow data source seeded with the sort view model's current filter, builds flows
  * derived from that source's state, and launches collectors in the injected scope for filter
- * changes and for Tracks-kind events and commands. updateFlag is the only method, and it starts a
- * load coroutine in the same scope.
+ * changes and for Tracks-kind events and commands. updateFlag starts a load coroutine in the same
+ * scope. currentLabelSpec picks the zero-case text for the profile at the time of the call, while
+ * the labelSpec field keeps the text that was picked at construction.
  */
 package unnamed;
 
 public final class TrackViewModel3 {
+    // Zero-case texts for the current user's own tracks.
+    private static final int OWN_TITLE_RES = 2132021512;
+    private static final int OWN_MESSAGE_RES = 2132021511;
+    // Zero-case texts for the tracks of any other user.
+    private static final int OTHER_TITLE_RES = 2132021460;
+    private static final int OTHER_MESSAGE_RES = 2132021459;
+
     public final ScreenFactory8 actionFlow;
     public final ConnectionSource audioSource;
     public final ProfileLoader3 profileLoader;
@@ -24,7 +32,10 @@
     public final PagingState pagingState;
     public final PlaybackStateHolder playbackState;
     public final FlowWrapper5 resultFlow;
+    // The zero-case text as picked at construction; see currentLabelSpec for an up-to-date one.
     public final ZeroCaseState labelSpec;
+    private final ZeroCaseState ownLabelSpec;
+    private final ZeroCaseState otherLabelSpec;
 
     public TrackViewModel3(UserTracksPageParams userTracksPageParams, ScreenFactory8 screenFactory8, ConnectionSource connectionSource, ProfileLoader3 profileLoader3, CoroutineScopeHolder coroutineScopeHolder, SessionFactory sessionFactory, UserProfileTracksSortViewModel userProfileTracksSortViewModel, TwoFactorCodeSender twoFactorCodeSender, ComposerFactory2 composerFactory2, ContentNavigator contentNavigator, LaunchRequest launchRequest, PropertyDelegate propertyDelegate, EventFlows eventFlows) {
         this.actionFlow = screenFactory8;
@@ -80,14 +91,24 @@
         Button2.launchCollect(coroutineScopeHolder, new FlowCollector2(filtered2, collector2, (byte) 4));
         Object companion = ZeroCaseState.Companion;
         ComponentFactory11 resources = ResourceProvider.DEFAULT;
-        // isCurrentUser is checked once for the title and once for the message, both at
-        // construction, so the zero-case text does not follow later profile changes.
-        int titleRes = TrackUiKt.isCurrentUser(this.profileLoader, this.userId) ? 2132021512 : 2132021460;
-        ResourceId title = new ResourceId(titleRes);
-        int messageRes = TrackUiKt.isCurrentUser(this.profileLoader, this.userId) ? 2132021511 : 2132021459;
-        ResourceId message = new ResourceId(messageRes);
-        ErrorKind2 kind2 = ErrorKind2.Note;
-        this.labelSpec = new ZeroCaseState(kind2, title, message, null, null, 24);
+        // Both variants are built up front, so currentLabelSpec only has to choose between them.
+        // They must be assigned before it is called below.
+        this.ownLabelSpec = createLabelSpec(OWN_TITLE_RES, OWN_MESSAGE_RES);
+        this.otherLabelSpec = createLabelSpec(OTHER_TITLE_RES, OTHER_MESSAGE_RES);
+        // This field keeps the choice made here and does not follow later profile changes.
+        this.labelSpec = currentLabelSpec();
+    }
+
+    /**
+     * Returns the zero-case text that fits the profile at the time of the call. Unlike labelSpec,
+     * the result follows profile changes that happen after construction.
+     *
+     * <p>The profile is checked once per call, so title and message always belong together. The
+     * same answer always gives the same instance.
+     */
+    public final ZeroCaseState currentLabelSpec() {
+        boolean ownTracks = TrackUiKt.isCurrentUser(this.profileLoader, this.userId);
+        return ownTracks ? this.ownLabelSpec : this.otherLabelSpec;
     }
 
     public final void updateFlag(boolean flag) {
@@ -96,4 +117,12 @@
         ShareLoadSuspendLambda loadAction = new ShareLoadSuspendLambda(flag, this, null, (byte) 0);
         Coroutines.launch(this.dispatcher, null, null, loadAction, 3);
     }
+
+    // Static because it runs while the constructor is still assigning fields.
+    private static ZeroCaseState createLabelSpec(int titleRes, int messageRes) {
+        ResourceId title = new ResourceId(titleRes);
+        ResourceId message = new ResourceId(messageRes);
+        ErrorKind2 kind2 = ErrorKind2.Note;
+        return new ZeroCaseState(kind2, title, message, null, null, 24);
+    }
 }
